When a page of my discussions fails to load, or a discussion event arrives with an unusable payload or unhandled command, this presenter records nothing about which request or event was involved. Log that context so such failures can be diagnosed, without changing behaviour.

When a load fails, onError passes the throwable to super.onError, then calls view.loadMoreFail() and view.setRefreshing(false). The base observer probably reports the error in some general way, but nothing here ties it to isRefresh, page and pageSize, and those separate a broken first load from a broken later page. notification is quieter still. A null payload passes the cast and goes straight to the view, a payload of another type fails on the cast, and an unknown command falls out of the switch unnoticed.

I log at these points and leave the control flow alone. Returning early on a bad payload is tempting, but it would hide a mistake by whoever posts the event and change what happens today. The platform Log class is enough, with one tag for the presenter. The load warning goes ahead of super.onError so that it is written whatever that call does. It leaves out the user id, which has no place in a device log. It also puts the throwable into the message text, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause here.

Take page 3 with pageSize 20, isRefresh false and a SocketTimeoutException saying "timeout". Today the request values are recorded nowhere in this handler. Afterwards the log has "Load failed: isRefresh=false, page=3, pageSize=20: java.net.SocketTimeoutException: timeout", and the view gets the same two calls. For "remove_discuss" with a String payload, the ClassCastException still occurs, now preceded by a warning giving the command and java.lang.String. With null, the warning says payload=null and deleteDiscuss still receives null.

The payload check sits before the switch, so an unknown command with a foreign payload gives two warnings; I accept that, since both facts help. The comment about ignored commands has to mention the logging. Tests should pin down that the view calls are unchanged for valid, null and unknown events, and that a failed load still stops both indicators. Local JVM tests need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
 package com.zaldaza.univ.mvp.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zaldaza.android.observer.EventCenter;
 import com.zaldaza.cloudclass.app.App;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class MyDiscussListPresentImpl extends com.zaldaza.cloudclass.mvp.presenter.StuBasePresenter<MyDiscussListContract.MyDiscussListView> implements MyDiscussListContract.Presenter {
+    private static final String TAG = "MyDiscussListPresent";
+
     @Override
     public void doBusiness() {
 
@@ -29,6 +32,9 @@
         UnivDataManager.getInstance().getMyDiscussList(App.me().getUserId(), page, pageSize).as(bindLifecycle()).subscribe(new BaseObserver<List<DiscussVO>>(view.getContext()) {
             @Override
             public void onError(Throwable e) {
+                // The cause is part of the text because Log prints no trace for unknown hosts.
+                Log.w(TAG, "Load failed: isRefresh=" + isRefresh + ", page=" + page
+                        + ", pageSize=" + pageSize + ": " + e, e);
                 super.onError(e);
                 // A failure marks the load-more as failed and also stops the refresh indicator, so
                 // neither stays in a loading state.
@@ -52,14 +58,22 @@
 
     @Override
     public void notification(String cmd, Object o) {
-        // The payload is cast to DiscussVO, so whoever posts these events must send one. Commands
-        // other than these two are ignored.
+        // The payload is cast to DiscussVO, so whoever posts these events must send one. Anything
+        // else is logged with its command first, as the cast error does not name the event.
+        // Commands other than these two are logged and otherwise ignored.
+        if (!(o instanceof DiscussVO)) {
+            Log.w(TAG, "Notification without a DiscussVO: cmd=" + cmd
+                    + ", payload=" + (o == null ? "null" : o.getClass().getName()));
+        }
         switch (cmd) {
             case "update_theme":
                 view.updateDiscuss((DiscussVO) o);
                 break;
             case "remove_discuss":
                 view.deleteDiscuss((DiscussVO) o);
+                break;
+            default:
+                Log.w(TAG, "Ignored notification: cmd=" + cmd);
                 break;
         }
     }
